In a choices-with-specifications question, group names look like section titles, but assistive technology sees them as ordinary text, so screen reader users cannot jump from group to group. Please expose each group name as a heading. A heading must also lead to something: a named group that has no choices to show should no longer display its name. Visual styling and groups without a name stay as they are.

The loop over `choiceList` emits a plain `Text` for every group whose `groupName` is not null, and then one `ChoiceItem` for each non-null entry in `choices`. The `Text` has a width, a start padding, a colour and a style, but no semantics of its own beyond its text. A sighted user can probably tell from position and typography that it titles the cards below. A screen reader has no such hint, so heading navigation skips these names and the user has to swipe through every card to reach the next group.

The direct remedy is Compose's `heading()` semantics property on that `Text`. It changes nothing that is drawn, needs no new string and leaves the public composable's parameters alone. Adding words such as "section" to a content description would need translation and still would not make heading navigation work. I move the title into a small private composable, `GroupTitle`, because the text, its styling and its heading role belong together, and the loop then reads as title followed by cards.

Once names are headings, another case matters more. The name is emitted before anyone looks at the choices, and null entries are filtered out only afterwards. A named group whose entries are all null, or whose list is empty, therefore shows a title with no cards beneath it. As a heading, that would be a navigation stop leading straight into the next group or the end of the list. So I filter first, keep the result in `choiceItems`, and emit the title only when that list is not empty. Dropping only the title is enough, since such a group emits nothing else.

Take a group named "Finishes" with `choices` equal to `[null, null]`. At present it renders the text "Finishes" and no card, and because the column uses `spacedBy(16.dp)`, the title also takes up one extra gap. With the new lines `choiceItems` is empty, so neither the title nor its gap appears. Now take the same name with `[a, null, b]`. Both versions render the title and two cards in the order a, b, with the same padding, colour and typography; the only difference is that the title is now reported as a heading. A group with a null name and the same entries still renders two cards and no title. I leave an empty-string name alone: it still passes the null check as it does today, and whether such names occur has to be checked in the view model.

A Compose UI test should pin down four things: a named group with at least one non-null choice exposes its name as a node with the heading property, a named group with only null entries has no node with that name, an unnamed group still shows its cards, and a null between two real choices leaves both cards in order. The question's own header is drawn by a different composable, so whether it is already a heading remains to be checked separately.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.utils.SpacerVertical
 import app.theme2.AppTheme
@@ -53,20 +55,15 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             choicesWithSpecifications.choiceList.forEach {
-                 // A group without a name gets no title, but its choices still render.
-                 it.groupName?.let {
-                     Text(
-                         text = it,
-                         modifier = Modifier
-                             .fillMaxWidth()
-                             .padding(start = questionDimensions.horizontalPadding),
-                         color = AppTheme.colors.textPrimary,
-                         style = AppTheme.typography.body
-                     )
-                 }
                  // Null entries are skipped: a group with three entries, one of them null, shows
                  // two cards.
-                 it.choices.filterNotNull().forEach { choiceItem -> ChoiceItem(
+                 val choiceItems = it.choices.filterNotNull()
+                 // A group without a name gets no title, but its choices still render. A named group
+                 // without any card gets no title either, so no heading leads to an empty section.
+                 if (choiceItems.isNotEmpty()) {
+                     it.groupName?.let { groupName -> GroupTitle(groupName, questionDimensions) }
+                 }
+                 choiceItems.forEach { choiceItem -> ChoiceItem(
                      choiceItem,
                      questionDimensions,
                      choicesWithSpecifications.style
@@ -76,6 +73,22 @@
             SpacerVertical(16.dp)
         }
     }
+}
+
+/**
+ * The name is marked as a heading, so screen reader users can jump from one group to the next.
+ */
+@Composable
+private fun GroupTitle(name: String, dimensions: EstimatorQuestionDimensions) {
+    Text(
+        text = name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = dimensions.horizontalPadding)
+            .semantics { heading() },
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.body
+    )
 }
 
 /**
